An occurrence can hold several attribute placements at one port, stacked by order number. The only ordering support today is an internal renumbering that closes gaps and clashes in a fixed sort order, so a caller cannot say that an attribute belongs first, or between two others.

Let callers ask where a placement stands at its port, move it to a chosen position there, and place a new attribute directly at a position. Positions beyond either end should mean first or last, and a placement not on this occurrence must be refused. Existing creation, deletion and renumbering should keep their results.

The only code in this class that renumbers the sequence of placements at a port is fixOrderNumsAtPort. It collects the attribute occurrences whose getPort() equals the given number, sorts them with the comparator from AObjAttrDataManager, and hands out order numbers from 0 upwards. It is private and takes nothing but the port, so it can tidy a sequence but cannot express a wish about it.

The need follows from that. Someone who wants a placement one place higher has to work out the new numbers for every neighbour and call setOrderNum on each. Setting just one number is not enough, because it then collides with the placement that already has it, and the comparator decides who wins. Knowledge about stacking belongs in the occurrence, which owns the whole set, and not in each interaction that wants to move something.

Take three placements at port 0, with attribute types 1, 2 and 3 and order numbers 0, 1 and 2, and assume the comparator follows order numbers. Running the present renumbering gives 0, 1 and 2 again, whatever the user wanted. If a caller first sets type 3 to 0, types 1 and 3 both carry 0, and whether type 3 ends up first depends on how the comparator breaks the tie.

With the new method, moving type 3 to position 0 takes the sorted list 1, 2, 3, pulls type 3 out of index 2, puts it in at index 0 and numbers the result. Type 3 gets 0, type 1 gets 1 and type 2 gets 2, and the method returns true. No tie ever reaches the comparator, because the list is rearranged after sorting and the numbers are written from the rearranged list.

I split the existing renumbering into its two natural halves. getSortedAttrOccsAtPort filters and sorts, and assignOrderNums writes consecutive numbers in list order. fixOrderNumsAtPort becomes the composition of the two, so the same filter, the same comparator and the same unconditional setOrderNum loop still run in the same sequence, and its result does not change. The move reuses both halves and only changes the list in between.

An alternative is to give the moved placement a number just below its target and call fixOrderNumsAtPort. That works with gaps but not in a dense sequence of whole numbers, and it would need a special value in front of 0. Another is to swap numbers with a neighbour, which covers one step at a time and goes wrong when two placements share a number. Rearranging a list avoids both problems.

I speak in positions and not in raw order numbers. Order numbers may have holes, for example 0 and 2 once the placement between them is gone, and a caller should not need to know that. In that case the placement with number 2 stands at position 1. Moving it to position 0 gives it 0 and gives the other one 1, so the hole disappears as a side effect of a real move.

Positions outside the range are clamped. A request for -1 becomes 0, and a request for 10 among three placements becomes 2. That makes "to the top" and "to the bottom" easy to ask for, and a handler that adds or subtracts one from the current position needs no bounds check of its own. If the clamped target is the current position, the method returns false and writes nothing, so pressing "up" on the topmost placement does not touch any order number.

The argument could be a placement that belongs to another occurrence or was already taken off this one. getAttrOcc looks up by attribute type, so I compare what it returns with the argument by identity. If they differ, getAttrOccPosition answers -1 and the move returns false. Without that test, a foreign placement of the same port could be written into this occurrence's sequence. After it passes, indexOf should find the object, since the list is built from the same set of placements; this rests on equality of attribute occurrences distinguishing them, which still has to be checked.

For creation I add createAttrOccAtPosition. It takes the attribute type, the port and a position, uses alignment 0 and the model's default font style sheet, and asks getNextOrderNum for a number so that the new placement starts at the end. It then moves the object that createAttrOcc returned to the wanted position. Using the returned object matters, because creation goes through addAttrOcc, whose result is an AAttrOcc that is probably not always the instance passed in.

Starting at the end also avoids a clash during creation, so the comparator is not asked to break a tie before the move happens. For an empty port, any requested position comes out as 0: the list holds one element, the clamp yields 0, and nothing has to move. For a port holding numbers 0 and 1, asking for position 1 creates the placement with 2 and then gives it 1, while the former second one becomes 2.

Drawing code tends to work with IDesignerAttrOcc, and deletion already has deleteDrawableAttrOcc, which casts and delegates. I add a matching moveDrawableAttrOcc with the same cast, returning the result of the move. It keeps callers on the designer side from casting themselves and behaves the same in every other respect. I keep all of this on the class and leave the interfaces alone, since their other implementers would have to follow.

One assumption needs checking: the comparator should rank placements at one port by order number before anything else. If it ranked something ahead of the number, a later renumbering would undo a move. The existing renumbering already depends on the same property, since it would otherwise shuffle placements whenever it ran. I also rely on setOrderNum to register the change for saving, as the existing loop does; that is probably so, given that no preparation surrounds that call.

Tests should pin the three-placement example in both directions, with the exact numbers afterwards, and the return value. They should also cover a sequence with a hole, clamping at both ends, a move to the current position that leaves the numbers alone, and a placement from another occurrence being refused with -1 and false. Placements at a second port must keep their numbers throughout. For creation, a test should insert into the middle of a port and into an empty one, and check the position reported afterwards.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -340,20 +341,13 @@
 
     private void fixOrderNumsAtPort(short listNum)
     {
-      ArrayList<AAttrOcc> listAttr = new ArrayList<AAttrOcc>();
-      AAttrOcc[] currentAttrOccs = getAttrOccs();
-
-      for (int ii = 0; ii < currentAttrOccs.length; ++ii) {
-          if (currentAttrOccs[ii].getPort() != listNum) {
-              continue;
-          }
-          listAttr.add(currentAttrOccs[ii]);
-      }
-
-      // Order numbers become consecutive from 0 in comparator order. For example, three
+      assignOrderNums(getSortedAttrOccsAtPort(listNum));
+    }
+
+    private void assignOrderNums(List<AAttrOcc> listAttr)
+    {
+      // Order numbers become consecutive from 0 in list order. For example, three
       // occurrences at the port get 0, 1 and 2 even if two of them shared the same number before.
-      Collections.sort(listAttr, AObjAttrDataManager.getAttrOccComparator(this));
-
       short top = 0;
       for (int ii=0; ii < listAttr.size(); ++ii) {
           listAttr.get(ii).setOrderNum(top++);
@@ -420,6 +414,22 @@
         return addAttrOcc( ooAttrOcc );
     }
 
+    /**
+     * Creates an attribute occurrence at the given position among those at the port.
+     *
+     * @param attrTypeNum Type is of the attribute type
+     * @param port Number of the output connector
+     * @param position Position at the port, starting with 0; see moveAttrOccToPosition
+     */
+    public AAttrOcc createAttrOccAtPosition( int attrTypeNum, short port, int position )
+    {
+        // Starts at the end of the port, so that no order number clashes before the move.
+        AAttrOcc attrOcc = createAttrOcc( attrTypeNum, port, (short)0,
+                                          getModel_2().getDefaultFSS(), getNextOrderNum(port) );
+        moveAttrOccToPosition( attrOcc, position );
+        return attrOcc;
+    }
+
     public AAttrOcc[] getAttrOccs()
     {
         AAttrOcc[] aAttrOccs = new AAttrOcc[m_attrOccs.size()];
@@ -445,6 +455,24 @@
     public AAttrOcc getAttrOcc(int nAttrDefType)
     {
         return m_attrOccs.get(new Integer(nAttrDefType));
+    }
+
+    /**
+     * Returns the attribute occurrences at the given port in their display order.
+     *
+     * @param port Number of the output connector
+     * @return a new list, which the caller may change
+     */
+    public List<AAttrOcc> getSortedAttrOccsAtPort(short port)
+    {
+        List<AAttrOcc> portAttrOccs = new ArrayList<AAttrOcc>();
+        for (AAttrOcc attrOcc : getAttrOccs()) {
+            if (attrOcc.getPort() == port) {
+                portAttrOccs.add(attrOcc);
+            }
+        }
+        Collections.sort(portAttrOccs, AObjAttrDataManager.getAttrOccComparator(this));
+        return portAttrOccs;
     }
 
     public IDesignerAttrOcc[] getDesignerAttrOccs() {
@@ -475,12 +503,53 @@
         return containsOcc;
     }
 
+    /**
+     * Returns the position of an attribute occurrence among those at its port.
+     *
+     * @return the position starting with 0, -1 if attrOcc is not placed at this occurrence
+     */
+    public int getAttrOccPosition( AAttrOcc attrOcc )
+    {
+        if (getAttrOcc(attrOcc.getAttrTypeNum()) != attrOcc) {
+            return -1;
+        }
+        return getSortedAttrOccsAtPort(attrOcc.getPort()).indexOf(attrOcc);
+    }
+
+    /**
+     * Moves an attribute occurrence to another position at its port.
+     *
+     * @param attrOcc AAttrOcc to move
+     * @param position New position starting with 0; values beyond either end mean first or last
+     * @return the order at the port has been changed
+     */
+    public boolean moveAttrOccToPosition( AAttrOcc attrOcc, int position )
+    {
+        int oldPosition = getAttrOccPosition(attrOcc);
+        if (oldPosition < 0) {
+            return false;
+        }
+        List<AAttrOcc> portAttrOccs = getSortedAttrOccsAtPort(attrOcc.getPort());
+        int newPosition = Math.max(0, Math.min(position, portAttrOccs.size() - 1));
+        if (newPosition == oldPosition) {
+            return false;
+        }
+        portAttrOccs.remove(oldPosition);
+        portAttrOccs.add(newPosition, attrOcc);
+        assignOrderNums(portAttrOccs);
+        return true;
+    }
+
     public void deleteIArisAttrOcc(IArisAttrOcc arisAttrOcc) {
         deleteAttrOcc((AAttrOcc)arisAttrOcc);
     }
 
     public void deleteDrawableAttrOcc(IDesignerAttrOcc attrOcc) {
         deleteAttrOcc((AAttrOcc)attrOcc);
+    }
+
+    public boolean moveDrawableAttrOcc(IDesignerAttrOcc attrOcc, int position) {
+        return moveAttrOccToPosition((AAttrOcc)attrOcc, position);
     }
 
     /**
